The speaker library tests check each conversion at only one point, and several paths have no checks at all. A set read from an XML filter container is never taken through the Matlab form and back. Only one Q value is tested against the bandwidth formula. The low-pass change is tested on a channel with a single low pass, so "only the first" is never shown. No test shows that the schemas reject a wrong document. Please extend the tests to cover these paths with concrete values, so that a regression in any of them fails, without weakening any existing check.

The test class has five cases. One reads a filter container from XML and converts its "main" set to Linea. One turns the twelve-filter Matlab channel into Matlab and Linea sets. One converts between the two set types and back. One exercises the FilterService low-pass helpers. The last reads an amp stack and writes it out again. Each case is reasonable, but each stops at the first value that proves the path runs, and that leaves real gaps.

The clearest gap is the XML path. The round-trip case starts from convertToLineaFilterSet(matlabChannel()), so every filter in it was born from FilterData. The set built from filter-container.xml holds things the Matlab channel never produces: a PeakFilter that keeps the ALL_PASS type, a FIR at RATE_96000 and a measured filter that is disabled. Nothing checks that such a set survives convert to MATLAB and back to LINEA. I want a separate case that unmarshals the container, converts "main" both ways and compares every filter by index. It should also confirm that the FIR at index 9 still reports RATE_96000. I leave the measured filter to the equality loop rather than casting it, because the Matlab-to-Linea direction probably keeps measured filters in Matlab form, as the channel test shows for index 11.

The index-by-index comparison already exists once, in lineaAndMatlabSetsConvertBothWays. It checks that the sizes match, then asserts each pair equal with the message "filter " plus the index. I need the same comparison three times, so I move it into a small static helper, assertSameFilters, next to assertValid. The old loop becomes a call to it. The helper runs exactly the same checks, so nothing is loosened.

The third use answers a question the round-trip case leaves open. convertToLineaFilterSet(list) and convert(convertToMatlabFilterSet(list), LINEA) should give the same Linea set. The conversion service probably builds the direct path from the other two, but the tests never compare them. I add that comparison to the both-ways case, and I also assert that the result's type is LINEA. I also add the mirror of the existing self-conversion check. LINEA to LINEA already throws, and now MATLAB to MATLAB must throw a ConversionException as well.

In the Linea-to-Matlab direction, the case checks only the "linkwitz-riley" text at index 3 and the high-shelf type at index 8. The low pass at index 4 should come back with the text "butterworth". The orders should come back as the ints 4 and 2, and the gain filter should still carry Boolean.TRUE for BYPASS. These values come straight from matlabChannel, so asserting them pins the reverse mapping of shape and order. It also pins the bypass value that the forward case shows the gain filter keeps. I extend the comment above those assertions so that it still describes them.

The forward Matlab case has similar holes. The Matlab set is checked for Bypass 1.0 turning TRUE and Order 4.0 turning 4. The opposite values, Bypass 0.0 at index 10 and Order 2.0 at index 4, are never checked, and neither is the set's size. On the Linea side, the high and low pass shapes are checked but their frequencies, 40.0 and 200.0, are not. The low shelf's slope is checked but its gain of 2.0 is not. These are one-line additions with values read straight from matlabChannel.

The Q-to-bandwidth mapping deserves more than one point. The comment gives the relation Q = √(2^N)/(2^N − 1), and the only check is N = 1, where Q is √2 and the bandwidth is 1.0. A conversion that hard-coded that case, or got the formula right only near one octave, would pass. I add a helper that computes Q from a bandwidth with that same relation. A new case then loops over 0.25, 0.5, 1, 2 and 3 octaves. For each one it converts a single LineaPeak PEQ built with that Q and asserts the PeakFilter bandwidth to 1e-9, the tolerance the existing assertion uses. For N = 2 the helper gives √4/3 = 2/3, and the new check expects a bandwidth of 2.0. For N = 0.5 it gives about 1.189/0.414 ≈ 2.871 and expects 0.5. For N = 3 it gives √8/7 ≈ 0.404 and expects 3.0. Today none of those inputs is tried. I use a plain loop with a message per bandwidth rather than a parameterized test, because the class uses only the core Jupiter API and I do not want to rely on another artifact.

The low-pass service case says that only the first low pass is changed. The channel it uses has exactly one LOW_PASS, though, so the claim is never tested. I copy matlabChannel into an ArrayList and append a second low pass at 300.0 Hz, order 2, butterworth. After changeLPFFreq(set, 150), LOW_PASS index 0 must read 150.0 and LOW_PASS index 1 must still read 300.0. I check the same two values by position, at indexes 4 and 12, so the test also shows that the appended filter sits last. The clone check asserts equality. I add assertNotSame, because a cloneFilter that returned its argument would pass the equality check and defeat the purpose of cloning. The empty-set part of that case stays unchanged.

Schema validation is only ever tested with good files. A validator that silently accepted anything would pass every case. I add a case that writes a document whose root is an undeclared element, notAFilterContainer, into a temp directory with Files.writeString. assertValid must then throw a SAXException under both the FILTER and the AMPSTACK schema. I also check that ampstack.xml is rejected by the FILTER schema. The filter schema probably does not declare the amp stack's root. I do not assert the reverse, because the amp stack schema holds filter sets and may well declare the container element too. assertValid declares throws Exception, so it fits the Executable lambda that assertThrows takes. I need imports for SAXException, Files and assertNotSame.

The amp stack case writes the file and validates it twice, but it never reads the result back. Unmarshalling the written file and comparing VERSION, the number of filter-set items and the first name "Amp A" shows that marshalToFile keeps the content and not just a schema-valid shape.

The data helper has its own weakness. Its comment admits that an odd number of arguments reads past the array. data("GAIN", "dB") today throws an ArrayIndexOutOfBoundsException from inside the loop, which points at the helper rather than at the mistaken call. Checking the length first and throwing an IllegalArgumentException gives a clear message instead. With that input the message is "Odd name/value count 1 for GAIN". A short case pins that message, and a call with no parameters, which has an even count of zero, must still build. I rewrite the comment so it no longer describes the overrun.

Finally, the class comment at the top describes what the tests cover. I extend it to mention that XML-origin sets round-trip too and that the schemas reject foreign documents, keeping the existing remarks about the injector and matlabChannel. No production API changes. Every call I make is one the file already uses in the same way, or comes from JUnit's assertions or the standard library.

@@ -2,9 +2,11 @@
  * Checks filter conversion in the speaker library. XML filter containers are validated against
  * their schema, unmarshalled and turned into Linea filter sets. Lists of FilterData, as Matlab
  * hands them over, become Matlab or Linea sets, and sets convert between the two types and back
- * without change. Every service comes from one Guice injector built without modules, so each class
- * is made through just-in-time bindings. matlabChannel rebuilds the same channel for every test,
- * and its filter order fixes the indexes the assertions use.
+ * without change, whether they were read from XML or built from FilterData. The schemas reject a
+ * document whose root element they do not declare. Every service comes from one Guice injector
+ * built without modules, so each class is made through just-in-time bindings. matlabChannel
+ * rebuilds the same channel for every test, and its filter order fixes the indexes the assertions
+ * use.
  */
 package com.evberen.common.speaker.library;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +54,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -61,6 +65,7 @@
 import org.apache.commons.math3.complex.Complex;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.xml.sax.SAXException;
 
 class SpeakerLibraryTest {
 
@@ -74,6 +79,17 @@
     static void assertValid(String schema, File xml) throws Exception {
         SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
         factory.newSchema(SpeakerLibraryTest.class.getClassLoader().getResource(schema)).newValidator().validate(new StreamSource(xml));
+    }
+
+    /**
+     * Asserts that both sets hold the same number of filters and that the filters at each index
+     * are equal.
+     */
+    private static void assertSameFilters(FilterSet expected, FilterSet actual) {
+        assertEquals(expected.getFilters().size(), actual.getFilters().size());
+        for (int i = 0; i < expected.getFilters().size(); i++) {
+            assertEquals(expected.getFilters().get(i), actual.getFilters().get(i), "filter " + i);
+        }
     }
 
     private static File resource(String name) throws Exception {
@@ -121,10 +137,38 @@
         assertSame(ParameterNames.Q, ParameterNames.fromValue("Q"));
     }
 
+    @Test
+    void filterContainerSetSurvivesAMatlabRoundTrip() throws Exception {
+        FilterContainer container = new XmlUtils(SpeakerLibrarySchema.FILTER).unmarshalFromFile(resource("filter-container.xml"), FilterContainer.class);
+        FilterSet linea = conversion.convertToLineaFilterSet(container, "main");
+        // The set read from XML goes through the Matlab form and back; every filter, including the
+        // ALL_PASS peak, the 96 kHz FIR and the disabled measured filter, comes back equal.
+        FilterSet matlab = conversion.convert(linea, FilterSetType.MATLAB);
+        assertSame(FilterSetType.MATLAB, matlab.getFilterSetType());
+        assertEquals(linea.getFilters().size(), matlab.getFilters().size());
+        FilterSet back = conversion.convert(matlab, FilterSetType.LINEA);
+        assertSameFilters(linea, back);
+        assertSame(LineaFIRSampleRate.RATE_96000, ((FIRFilter) back.getFilters().get(9)).getSampleRate());
+    }
+
+    @Test
+    void schemasRejectDocumentsWithAForeignRoot(@TempDir Path dir) throws Exception {
+        File foreign = dir.resolve("foreign.xml").toFile();
+        Files.writeString(foreign.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<notAFilterContainer/>\n");
+        // A root element that neither schema declares fails validation against each of them.
+        assertThrows(SAXException.class, () -> assertValid(SpeakerLibrarySchema.FILTER.getPath(), foreign));
+        assertThrows(SAXException.class, () -> assertValid(SpeakerLibrarySchema.AMPSTACK.getPath(), foreign));
+        // A valid amp stack is still not a valid filter container.
+        assertThrows(SAXException.class, () -> assertValid(SpeakerLibrarySchema.FILTER.getPath(), resource("ampstack.xml")));
+    }
+
     private static FilterData data(String type, Object... nameValues) {
+        // Arguments alternate name and value; an odd count leaves a name without a value and is
+        // refused before any parameter is built.
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd name/value count " + nameValues.length + " for " + type);
+        }
         List<FilterDataParam> params = new java.util.ArrayList<>();
-        // Arguments alternate name and value; an odd count reads past the end of the array and
-        // throws.
         for (int i = 0; i < nameValues.length; i += 2) {
             params.add(new FilterDataParam((String) nameValues[i], nameValues[i + 1]));
         }
@@ -158,6 +202,10 @@
         assertEquals(4, (int) matlab.getFilters().get(3).getValue(MatlabFilterParameter.ORDER));
         assertArrayEquals(new float[] {1f, 0.5f}, matlab.getFilters().get(10).getValue(MatlabFilterParameter.IMPULSE));
         assertArrayEquals(new double[] {20, 20000}, matlab.getFilters().get(11).getValue(MatlabFilterParameter.FREQ));
+        // The opposite values convert as well: Bypass 0.0 becomes FALSE and Order 2.0 the int 2.
+        assertEquals(Boolean.FALSE, matlab.getFilters().get(10).getValue(MatlabFilterParameter.BYPASS));
+        assertEquals(2, (int) matlab.getFilters().get(4).getValue(MatlabFilterParameter.ORDER));
+        assertEquals(12, matlab.getFilters().size());
 
         FilterSet linea = conversion.convertToLineaFilterSet(matlabChannel());
         List<Filter> filters = linea.getFilters();
@@ -172,11 +220,15 @@
         // Linkwitz-Riley gives LINKWITZ_RILEY_24, and order 2 Butterworth gives BUTTERWORTH_12.
         assertSame(LineaFilterShape.LINKWITZ_RILEY_24, ((HighPassFilter) filters.get(3)).getShape());
         assertSame(LineaFilterShape.BUTTERWORTH_12, ((LowPassFilter) filters.get(4)).getShape());
+        // The frequencies pass through unchanged.
+        assertEquals(40.0, ((HighPassFilter) filters.get(3)).getFrequency());
+        assertEquals(200.0, ((LowPassFilter) filters.get(4)).getFrequency());
         // Q becomes bandwidth in octaves through Q = √(2^N)/(2^N − 1); for N = 1 that is √2/1, so
         // Q √2 maps to a bandwidth of 1.0.
         assertEquals(1.0, ((PeakFilter) filters.get(5)).getBandwidth(), 1e-9);
-        // For the shelves the Q value is kept as the slope, here 9 and 6.
+        // For the shelves the Q value is kept as the slope, here 9 and 6, and the gain is kept.
         assertEquals(9.0, ((LowShelfFilter) filters.get(6)).getSlope());
+        assertEquals(2.0, ((LowShelfFilter) filters.get(6)).getGain());
         assertEquals(6.0, ((HighShelfFilter) filters.get(7)).getSlope());
         // LineaAbsHighShelf also becomes a HighShelfFilter.
         assertInstanceOf(HighShelfFilter.class, filters.get(8));
@@ -190,37 +242,80 @@
         assertSame(MatlabFilterType.MEASURED, filters.get(11).getType());
     }
 
+    /** Computes the Q that belongs to a bandwidth of N octaves through Q = √(2^N)/(2^N − 1). */
+    private static double qForBandwidth(double octaves) {
+        double power = Math.pow(2, octaves);
+        return Math.sqrt(power) / (power - 1);
+    }
+
+    @Test
+    void peakQBecomesBandwidthAcrossTheRange() {
+        // Besides N = 1, bandwidths narrower and wider than one octave must come back from the Q
+        // they give: N = 0.5 is Q ≈ 2.871, N = 2 is Q = 2/3 and N = 3 is Q ≈ 0.404.
+        for (double octaves : new double[] {0.25, 0.5, 1.0, 2.0, 3.0}) {
+            FilterSet set = conversion.convertToLineaFilterSet(List.of(
+                    data("PEQ", "Type", "LineaPeak", "Frequency", 1000.0, "Gain", 4.0, "Q", qForBandwidth(octaves))));
+            assertEquals(1, set.getFilters().size());
+            assertEquals(octaves, ((PeakFilter) set.getFilters().get(0)).getBandwidth(), 1e-9, "bandwidth " + octaves);
+        }
+    }
+
+    @Test
+    void dataHelperRefusesAnOddArgumentCount() {
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () -> data("GAIN", "dB"));
+        assertTrue(odd.getMessage().contains("GAIN"));
+        // An even count, including none, still builds.
+        data("GAIN");
+    }
+
     @Test
     void lineaAndMatlabSetsConvertBothWays() {
         FilterSet linea = conversion.convertToLineaFilterSet(matlabChannel());
         FilterSet matlab = conversion.convert(linea, FilterSetType.MATLAB);
         assertSame(FilterSetType.MATLAB, matlab.getFilterSetType());
-        // The abs high shelf, now a HighShelfFilter, goes back as LINEA_HIGH_SHELF, and the shape
-        // returns as the text "linkwitz-riley".
+        // The abs high shelf, now a HighShelfFilter, goes back as LINEA_HIGH_SHELF, and the shapes
+        // return as the texts "linkwitz-riley" and "butterworth" with their orders 4 and 2.
         assertEquals(MatlabPEQType.LINEA_HIGH_SHELF.getName(), matlab.getFilters().get(8).getValue(MatlabFilterParameter.TYPE));
         assertEquals("linkwitz-riley", matlab.getFilters().get(3).getValue(MatlabFilterParameter.SHAPE));
+        assertEquals("butterworth", matlab.getFilters().get(4).getValue(MatlabFilterParameter.SHAPE));
+        assertEquals(4, (int) matlab.getFilters().get(3).getValue(MatlabFilterParameter.ORDER));
+        assertEquals(2, (int) matlab.getFilters().get(4).getValue(MatlabFilterParameter.ORDER));
+        // The bypass value the gain filter carried stays TRUE.
+        assertEquals(Boolean.TRUE, matlab.getFilters().get(0).getValue(MatlabFilterParameter.BYPASS));
         // Back in Linea form, every filter equals the Linea original at the same index.
         FilterSet back = conversion.convert(matlab, FilterSetType.LINEA);
-        assertEquals(linea.getFilters().size(), back.getFilters().size());
-        for (int i = 0; i < linea.getFilters().size(); i++) {
-            assertEquals(linea.getFilters().get(i), back.getFilters().get(i), "filter " + i);
-        }
+        assertSameFilters(linea, back);
         // Converting a set to its own type throws, and so does converting a LEGACY set.
         assertThrows(ConversionException.class, () -> conversion.convert(linea, FilterSetType.LINEA));
+        assertThrows(ConversionException.class, () -> conversion.convert(matlab, FilterSetType.MATLAB));
         assertThrows(ConversionException.class, () -> conversion.convert(new LineaModelFactory().createFilterSet(FilterSetType.LEGACY), FilterSetType.LINEA));
+
+        // A Matlab set built from the data and converted here equals the Linea set that
+        // convertToLineaFilterSet builds directly from the same data.
+        FilterSet viaMatlab = conversion.convert(conversion.convertToMatlabFilterSet(matlabChannel()), FilterSetType.LINEA);
+        assertSame(FilterSetType.LINEA, viaMatlab.getFilterSetType());
+        assertSameFilters(linea, viaMatlab);
     }
 
     @Test
     void filterServiceChangesTheFirstLowPass() {
         FilterService service = injector.getInstance(FilterService.class);
-        FilterSet set = conversion.convertToLineaFilterSet(matlabChannel());
+        // A second low pass at 300 Hz follows the channel, so the change has two to choose from.
+        List<FilterData> twoLowPasses = new java.util.ArrayList<>(matlabChannel());
+        twoLowPasses.add(data("LOW_PASS", "Frequency", 300.0, "Order", 2.0, "Shape", "butterworth"));
+        FilterSet set = conversion.convertToLineaFilterSet(twoLowPasses);
         assertTrue(service.hasLpf(set));
-        // Only the first low pass is changed, index 0 among the LOW_PASS filters.
+        // Only the first low pass is changed, index 0 among the LOW_PASS filters; the second keeps
+        // its 300 Hz.
         service.changeLPFFreq(set, 150);
         assertEquals(150.0, ((LowPassFilter) set.getFilter(LineaFilterType.LOW_PASS, 0)).getFrequency());
-        // The clone equals the low pass it was made from.
+        assertEquals(300.0, ((LowPassFilter) set.getFilter(LineaFilterType.LOW_PASS, 1)).getFrequency());
+        assertEquals(150.0, ((LowPassFilter) set.getFilters().get(4)).getFrequency());
+        assertEquals(300.0, ((LowPassFilter) set.getFilters().get(12)).getFrequency());
+        // The clone equals the low pass it was made from but is a separate object.
         Filter copy = service.cloneFilter(set.getFilters().get(4));
         assertEquals(set.getFilters().get(4), copy);
+        assertNotSame(set.getFilters().get(4), copy);
 
         FilterSet noLowPass = new LineaModelFactory().createFilterSet(FilterSetType.LINEA, "x");
         assertFalse(service.hasLpf(noLowPass));
@@ -244,5 +339,10 @@
         try (InputStream in = new java.io.FileInputStream(written)) {
             assertTrue(xml.validateXmlStream(in));
         }
+        // Read back, the written file gives the same version, item count and first name.
+        AmpStack reread = xml.unmarshalFromFile(written, AmpStack.class);
+        assertEquals(stack.getVERSION(), reread.getVERSION());
+        assertEquals(stack.getFILTERSETS().getItem().size(), reread.getFILTERSETS().getItem().size());
+        assertEquals("Amp A", reread.getFILTERSETS().getItem().get(0).getItem().get(0).getName());
     }
 }
